The socket discovery always uses UDP port 28500. The port is written into the code three times: for the IPv4 unicast socket, for the IPv6 group address and for the multicast socket. When another process already holds that port on the machine, or a test setup needs a separate discovery channel, there is no way to move the discovery. It should be possible to choose the port with the system property `dravozo.discovery.port`, in the same way the `dravozo.discovery.interface` setting already works. When the property is unset, 28500 stays the port. A malformed or out-of-range value should fail clearly before any socket is opened.

Today `startDiscovery` binds the unicast `DatagramSocket` with `new InetSocketAddress(28500)` and builds the IPv6 target from the fixed string `"socket://[ff12::2:4558]:28500"`. It then opens `new MulticastSocket(28500)`. All three literals are the same number, and the comments next to them repeat it. The port is fixed at compile time, so a process that already owns 28500, or two test environments on one host, cannot run a discovery. The only outcome is the bind failing. The method already reads one deployment setting from system properties, `dravozo.discovery.interface`, so a second property in the same namespace is the natural way to expose the port.

I want a single value, `discoveryPort`, resolved once at the start of the method and used in all three places. Reading it in each place would allow the unicast socket and the multicast socket to end up on different ports if the property changed in between. The comment above the multicast socket says it "uses the same port 28500 as the IPv4 unicast socket", and that invariant should stay true by construction. A constructor argument or a public field on the connector would be the other obvious route. However, callers reach this class through the `TransportConnector` interface, and the signature of `startDiscovery` cannot grow without touching that interface. A system property keeps every current call compiling and behaving the same.

The port is resolved before anything else in the method runs. That means before the "Already engaged" checks, before a `DiscoveryJ2SESocket` is created, and before `finished` is set. As a result, a bad setting leaves no half-initialised discovery behind. There is also no `finished` flag to reset, as the bind failure path has to do. The method already declares `IOException`, so invalid values are reported that way, and the Javadoc `@throws` text gains that case. For a non-numeric value, the `NumberFormatException` is wrapped rather than allowed to escape. Escaping would surprise callers that only expect `IOException` from this method.

I accept the range 1 to 65535. Port 0 would give an ephemeral port nobody else knows, which makes no sense for a discovery rendezvous. Values above 65535 would otherwise only fail later, with an `IllegalArgumentException` from `InetSocketAddress`, after the unicast socket's setup had begun. Surrounding whitespace is trimmed because property values set on command lines or in files often carry it.

When the property is unset, the behaviour is unchanged. With no `dravozo.discovery.port`, `discoveryPort` is 28500, the unicast socket binds to 28500, the URI is `socket://[ff12::2:4558]:28500`, and the multicast socket opens on 28500. That matches the present literals exactly, so deployments that rely on the standard port keep working and nothing about the wire format changes. With `-Ddravozo.discovery.port=28600`, the current code ignores the property and still uses 28500. The new code binds to 28600, parses the URI as host `ff12::2:4558` and port 28600, and opens the multicast socket on 28600. The `inetSocketAddress` passed to `IPv6WorkerThread` now carries 28600 as well, so the inquiry probably goes out to that port too. Responders have to be configured to match, which is the point of the option.

For invalid input, a value of `abc` produces the `IOException` "Invalid discovery port setting: 'abc'", and `70000` produces "Discovery port out of range: 70000". In both cases no discovery instance is created and `this.discovery` keeps whatever it held before. The `connect` method is not involved: it takes the port from the service address it is given, so nothing there needs to follow the setting.

The comments that name 28500 must change. These are the bind comment, the URI comment and the multicast comment, and each becomes a statement about the configured discovery port. The Javadoc of `startDiscovery` also documents the property, since users have to set it by name.

A test should pin down three things. First, with the property cleared, the unicast socket's local port is 28500. Second, with the property set to a free port, `unicastSocket.getLocalPort()` and `multicastSocket.getLocalPort()` both equal that port. Third, `abc`, `0`, `65536` and `" 28600 "` behave as follows: the first three throw `IOException` and leave `discovery` null on a fresh connector, and the last one is accepted.

@@ -44,11 +44,28 @@
 	 * @param useTimeout
 	 * Passed on to the discovery.
 	 * @throws IOException
-	 * If a discovery is already running or the discovery sockets can not
-	 * be set up.
+	 * If a discovery is already running, the discovery port setting is
+	 * invalid or the discovery sockets can not be set up.
+	 * <p>
+	 * The UDP port of the discovery is taken from the system property
+	 * "dravozo.discovery.port"; unset, port 28500 is used.
 	 */
 	@Override
 	public void startDiscovery(DiscoveryListener listener, String serviceName, String serviceId, String serviceVersion, boolean useTimeout) throws IOException {
+		// Setting: the UDP port used by the discovery sockets; unset, the standard port 28500 is used.
+		// It is resolved before any state is touched, so a bad value leaves no discovery behind.
+		int discoveryPort = 28500;
+		String portSetting = System.getProperty("dravozo.discovery.port");
+		if (portSetting != null) {
+			try {
+				discoveryPort = Integer.parseInt(portSetting.trim());
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid discovery port setting: '" + portSetting + "'", e);
+			}
+			if ((discoveryPort < 1) || (discoveryPort > 65535)) {
+				throw new IOException("Discovery port out of range: " + discoveryPort);
+			}
+		}
 		// A discovery that has either flag set is refused, so two runs never share one instance
 		// and its sockets.
 		if ((this.discovery != null) && (this.discovery.finished || this.discovery.ipv4Done)) {
@@ -79,11 +96,11 @@
 
 		this.discovery.finished = true;
 		// The socket is created unbound so that address reuse can be switched on before binding to
-		// port 28500. The option must be set before bind to take effect.
+		// the discovery port. The option must be set before bind to take effect.
 		this.discovery.unicastSocket = new DatagramSocket(null);
 		try {
 			this.discovery.unicastSocket.setReuseAddress(true);
-			this.discovery.unicastSocket.bind(new InetSocketAddress(28500));
+			this.discovery.unicastSocket.bind(new InetSocketAddress(discoveryPort));
 		} catch (IOException e) {
 			this.discovery.unicastSocket.close();
 			this.discovery.finished = false;
@@ -109,8 +126,8 @@
 			// below, so it leaves the method.
 			Integer.parseInt(System.getProperty("SCOPE_ID", "0"));
 
-			// The URI is parsed only to split the IPv6 group literal into host and port 28500.
-			URI uri = new URI("socket://[ff12::2:4558]:28500");
+			// The URI is parsed only to split the IPv6 group literal into host and the discovery port.
+			URI uri = new URI("socket://[ff12::2:4558]:" + discoveryPort);
 			InetSocketAddress inetSocketAddress = new InetSocketAddress(uri.getHost(), uri.getPort());
 
 			System.out.println("## URI for IPV6 address " + uri);
@@ -119,8 +136,8 @@
 			InetAddress group = InetAddress.getByName(inetSocketAddress.getHostName());
 			System.out.println("### group: " + group);
 
-			// Uses the same port 28500 as the IPv4 unicast socket.
-			this.discovery.multicastSocket = new MulticastSocket(28500);
+			// Uses the same discovery port as the IPv4 unicast socket.
+			this.discovery.multicastSocket = new MulticastSocket(discoveryPort);
 
 			// A receive on this socket gives up after 2500 ms.
 			this.discovery.multicastSocket.setSoTimeout(2500);// Sets the socket timeout option
